The reader's font size settings accept and return any pixel value. setFontSize stores a size outside the minimum and maximum dimensions without complaint, and getFontSize hands that value straight to the text paint. Every screen also has to redo the step arithmetic itself, and remember that a stored size does nothing until the default flag is switched off.

The settings should own font size adjustment. Stored and returned custom sizes should always fall within the configured range. Stepping up or down, or picking a slider position, should take effect at once and report the resulting size.

Today the font size lives in two keys. "readFontSize" holds a pixel size and "readFontSizeDefault" says whether that size counts at all. getFontSize starts from the default dimension resource and only reads "readFontSize" when the flag is false. The value it reads is returned untouched. setFontSize writes whatever int it is given. Nothing in between relates the stored value to getMinFontSize or getMaxFontSize, even though both are published right next to it.

That leaves two weaknesses. The first is that an out-of-range size can reach the renderer. BaseReadView passes getFontSize straight into textPaint.setTextSize. So a size of 90 stored by a careless caller comes out as 90, even if the maximum dimension resolves to something far smaller. The values are pixel offsets of dimension resources, and those differ between screen densities and resource sets. A size that was in range when it was saved can therefore lie outside the range the current resources define. The second weakness is that the step logic lives with the callers. BookReadActivity seeds its own currFontSize from getMinFontSize, so it probably does the add and subtract of getFontSizeStep itself. It also has to know the trap that setFontSize alone changes nothing until setUseDefaultFontSize(false) is called.

I want the class to own this. I keep the stored format exactly as it is: the same two keys, still a pixel int and a boolean. Existing saved settings then read back as before, as long as they are in range. On top of that I add a clamp. setFontSize pulls its argument into the range between getMinFontSize and getMaxFontSize before writing. getFontSize clamps the stored value when it uses it, but does not rewrite it. The read-side clamp matters on its own, because the stored value may predate this change or come from other dimensions. Not rewriting keeps getFontSize a pure read, like every other getter here.

I considered making setFontSize also clear the default flag, since that is the obvious trap. But getFontSize's comment documents the current behaviour, and a caller may rely on staging a size before flipping the flag. So setFontSize keeps its meaning, apart from the clamp. The new stepping operations are where the flag gets cleared. increaseFontSize and decreaseFontSize move one step from what getFontSize currently returns. setFontSizeLevel picks a slider position. All three store the clamped result, set "readFontSizeDefault" to false, and return the size now in effect. So the value they return is exactly what the next getFontSize gives. canIncreaseFontSize and canDecreaseFontSize let a screen grey out its buttons at the ends.

For a slider, getFontSizeLevelCount gives one position per step from the minimum. It adds one more position for the maximum when the range is not a whole number of steps, and it is always at least 1. getFontSizeLevel maps the current size to the nearest position by rounding half a step, then clamps into range. setFontSizeLevel clamps the level, computes min plus level times step, and clamps the size. The top position therefore lands on the maximum even when the grid overshoots it.

Take an example and suppose the dimensions resolve to 30 for the minimum, 60 for the maximum, 40 for the default and 4 for the step. Suppose also that "readFontSize" holds 90 and the default flag is false. Today getFontSize returns 90. Afterwards it returns 60, and the stored 90 stays in place. setFontSize(10) today stores 10; afterwards it stores 30.

Starting from the default of 40, increaseFontSize stores 44, clears the flag and returns 44. The range of 30 at step 4 gives (30 + 3) / 4 + 1 = 9 levels. Levels 0 to 7 land on 30, 34 and so on up to 58. Level 8 computes 62 and clamps to 60. For a size of 44, getFontSizeLevel computes (14 + 2) / 4 = 4. Level 4 maps back to 46. A size that is off the grid, such as the default here, therefore snaps to the nearest grid point the first time the slider is moved. I accept that and say "nearest" in the comment rather than promise a round trip.

Edge cases: a step resource of 0 or less would divide by zero or never move, so the step is raised to at least 1 for these computations. getFontSizeStep itself still returns the raw resource value, because callers may use it directly. If the maximum were below the minimum, the clamp treats the range as just the minimum rather than inverting. A default dimension below the minimum would make the level arithmetic negative. Integer division truncates toward zero, and the final Math.max(0, …) keeps the level at 0. I do not clamp the default size itself. It comes from the same resource set as the bounds, and getFontSize has always returned it verbatim.

Concurrency: the read-modify-write in increaseFontSize, decreaseFontSize and setFontSizeLevel reads getFontSize, then writes two keys. I make those three methods synchronized, in the same spirit as saveReadPosition, so two quick taps through the singleton cannot both step from the same starting value. The writes are still two separate commits underneath, just as they are for the reading position.

The four resource lookups currently each spell out the full ChangReaderApplication context chain. With the default now getting its own getter, and the clamp calling two of them, I fold them into one private getDimension helper.

Comments to mend: the file header describes getFontSize as just "a dimension resource unless the default flag is off", which no longer covers the clamp. getFontSize's own comment gains a sentence about clamping on read. setFontSize gets a doc comment saying it clamps and still needs the flag. setUseDefaultFontSize gets a note that switching back to the default keeps the last custom size, so switching off again restores it. That is true today and the new methods rely on it.

What callers see: getFontSize never returns a custom size outside the min/max range, and setFontSize never stores one. For sizes already in range, both behave exactly as before. BookReadActivity's use of getMinFontSize and BaseReadView's use of getFontSize keep compiling and, with sane stored values, get the same numbers. Nothing about reading position, theme, brightness or speech is touched. Those keys and defaults stay as they are, so the existing tests on getReadTheme returning 5 and on the speech and brightness flags are unaffected.

A test should pin down the following. A stored "readFontSize" above the maximum comes back from getFontSize as the maximum only while the default flag is false, and the stored value is unchanged. setFontSize below the minimum stores the minimum and leaves the flag alone. increaseFontSize from the default clears the flag and returns default plus step. Repeated increases stop at the maximum, and canIncreaseFontSize is then false. setFontSizeLevel with the last level returns the maximum, and negative or huge levels clamp. getFontSizeLevelCount is 1 when the range is empty. These tests need the dimension values from the test resources, so the expected numbers should be computed from getMinFontSize, getMaxFontSize and getFontSizeStep rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Typed reader settings over PreferenceUtils: per-book reading position, font size, theme, night
  * mode, brightness and speech options, each under a fixed key. Some values are derived rather than
- * read back. getFontSize uses a dimension resource unless the default flag is off, and
+ * read back. getFontSize uses a dimension resource unless the default flag is off, in which case
+ * the stored size is pulled into the min/max dimension range; font steps and slider levels are
+ * derived from the same dimensions, and
  * getReadTheme forces theme 5 in night mode. getScreenBrightness substitutes the system value for
  * 0, and isSpeechEnabled reports false while the download flag is set. Volume flip and update
  * notifications come from the default SharedPreferences file instead. The instance holds no
@@ -50,31 +52,98 @@
     }
 
 
+    /**
+     * Stores a custom body text size in pixels, pulled into the range between getMinFontSize and
+     * getMaxFontSize. The stored size only counts once setUseDefaultFontSize(false) has been
+     * called; see getFontSize.
+     */
     public void setFontSize(int size) {
-        PreferenceUtils.putInt("readFontSize", size);
+        PreferenceUtils.putInt("readFontSize", clampFontSize(size));
     }
 
     public int getFontSize() {
         // The stored "readFontSize" counts only when "readFontSizeDefault" is false, so
         // setFontSize alone changes nothing until setUseDefaultFontSize(false) is also called.
-        int fontSize = ChangReaderApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.read_body_text_default_size);
+        // The stored size is in pixels and may have been saved under other dimensions, so it is
+        // pulled into the current min/max range on every read; the stored value itself is kept.
+        int fontSize = getDefaultFontSize();
         boolean isDefault = PreferenceUtils.getBoolean("readFontSizeDefault", true);
         if(!isDefault) {
-            fontSize = PreferenceUtils.getInt("readFontSize", fontSize);
+            fontSize = clampFontSize(PreferenceUtils.getInt("readFontSize", fontSize));
         }
         return fontSize;
     }
 
+    public int getDefaultFontSize() {
+        return getDimension(R.dimen.read_body_text_default_size);
+    }
+
     public int getMaxFontSize() {
-        return ChangReaderApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.read_body_text_max_size);
+        return getDimension(R.dimen.read_body_text_max_size);
     }
 
     public int getMinFontSize() {
-        return ChangReaderApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.read_body_text_min_size);
+        return getDimension(R.dimen.read_body_text_min_size);
     }
 
     public int getFontSizeStep() {
-        return ChangReaderApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.read_body_text_add_sub_size);
+        return getDimension(R.dimen.read_body_text_add_sub_size);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < getMaxFontSize();
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > getMinFontSize();
+    }
+
+    /**
+     * Makes the body text one step larger, stopping at getMaxFontSize. Unlike setFontSize this
+     * also switches off the default size, so the returned size is what getFontSize gives next.
+     */
+    public synchronized int increaseFontSize() {
+        return applyCustomFontSize(getFontSize() + getStepOrOne());
+    }
+
+    /**
+     * Makes the body text one step smaller, stopping at getMinFontSize, switches off the default
+     * size and returns the size now in effect.
+     */
+    public synchronized int decreaseFontSize() {
+        return applyCustomFontSize(getFontSize() - getStepOrOne());
+    }
+
+    /**
+     * Number of positions a font size slider needs: one per step from getMinFontSize, plus one
+     * more for getMaxFontSize when the range is not a whole number of steps. Always at least 1.
+     */
+    public int getFontSizeLevelCount() {
+        int range = getMaxFontSize() - getMinFontSize();
+        if (range <= 0) {
+            return 1;
+        }
+        int step = getStepOrOne();
+        return (range + step - 1) / step + 1;
+    }
+
+    /**
+     * The slider position nearest to the size getFontSize returns now, between 0 and
+     * getFontSizeLevelCount() - 1.
+     */
+    public int getFontSizeLevel() {
+        int step = getStepOrOne();
+        int level = (getFontSize() - getMinFontSize() + step / 2) / step;
+        return Math.max(0, Math.min(getFontSizeLevelCount() - 1, level));
+    }
+
+    /**
+     * Sets the size for a slider position. The level and the resulting size are both clamped, the
+     * default size is switched off and the size now in effect is returned.
+     */
+    public synchronized int setFontSizeLevel(int level) {
+        int clamped = Math.max(0, Math.min(getFontSizeLevelCount() - 1, level));
+        return applyCustomFontSize(getMinFontSize() + clamped * getStepOrOne());
     }
 
     public boolean isFirstRead() {
@@ -99,6 +168,28 @@
 
     private String endPosKey(String book) {
         return book + "-" + "endPos";
+    }
+
+    private int applyCustomFontSize(int size) {
+        int clamped = clampFontSize(size);
+        PreferenceUtils.putInt("readFontSize", clamped);
+        PreferenceUtils.putBoolean("readFontSizeDefault", false);
+        return clamped;
+    }
+
+    private int clampFontSize(int size) {
+        int min = getMinFontSize();
+        // A maximum below the minimum leaves only the minimum.
+        int max = Math.max(min, getMaxFontSize());
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private int getStepOrOne() {
+        return Math.max(1, getFontSizeStep());
+    }
+
+    private int getDimension(int resId) {
+        return ChangReaderApplication.getAppContext().getResources().getDimensionPixelOffset(resId);
     }
 
     public boolean isNightMode() {
@@ -147,6 +238,10 @@
         return PreferenceUtils.getBoolean("screen_system", true);
     }
 
+    /**
+     * true returns getFontSize to the dimension default; the last custom size stays stored, so
+     * false brings it back.
+     */
     public void setUseDefaultFontSize(boolean selected) {
         PreferenceUtils.putBoolean("readFontSizeDefault", selected);
     }
